The pickup time check can leave the wrong state behind. Each check records its OK, BAD or reset state only once its result has been delivered, even if a newer pair of available times and selected slot has been checked in the meantime. An older check that finishes late then overwrites the newer outcome, so a valid slot can end up marked BAD or have its state wiped. The recorded state should always belong to the most recently checked pair. The results emitted, and the state recorded when checks do not overlap, should stay as they are.

Each call to load builds an observable that emits one Optional and, on completion, writes a state. When either side is absent the completion action is a ResetStateRunnable; otherwise it is a call to updateState with the name chosen for that check. Both run unconditionally. Nothing in them asks whether load has been called again since.

That matters because completion comes after the value. Observable.just hands its item downstream first and signals completion afterwards, so everything a subscriber does in response to the item happens before the state is written. If that response changes the selection, a second pair can be checked and finish while the first is still delivering. The first then completes last and writes its outcome over the newer one. A check overtaken on another thread ends the same way.

Take available slots 10:00–11:00 and 11:00–12:00 with a selection of 13:00–14:00. The first check settles on the BAD state and emits an empty Optional. Suppose a subscriber reacts to that by selecting 10:00–11:00, and the second check runs at once: it emits that slot and records OK. Control returns to the first observable, which completes and records BAD. The latest result is a valid slot, yet the state says the opposite. With the new lines the first check holds number 1 and the second number 2; when the first completes, the latest number is 2, so it leaves OK alone.

The reset branch has the same weakness. With no selection, the check emits an empty Optional and plans a reset. If a subscriber answers by choosing 11:00–12:00, the nested check records OK, and the outer completion then resets it. Under the new lines the outer check is number 1 against a latest of 2, so the reset is skipped. Guarding only the OK and BAD path would leave this half of the problem in place, so both go through the same helper.

The obvious alternative is to write the state before the value, with doOnNext instead of doOnComplete. The outer check would then record first and the nested one last, which also ends correctly. But it turns around the order of result and state for every check, overlapping or not, and other nodes probably listen to both. I would rather keep value first and state second, and drop only the writes that have become outdated.

So load takes a number from a counter on entry, and onlyIfLatest wraps the completion action so that it runs only while that number is still the newest. Taking the number on entry to load fits, because that is where the pair arrives and the outcome is decided. The helper accepts an Action, which ResetStateRunnable already has to be in order to be passed to doOnComplete, so that class needs no change and still receives this PickupTimeState as its owner. The counter has a field initialiser, so it is ready before the constructor body runs, even if a first check starts from there.

I use an AtomicInteger because nothing here guarantees that load and completion share a thread. Comparing the number and then writing the state is still two steps, so a newer check starting exactly between them on another thread could in principle slip through. Closing that gap would mean holding a lock while updateState runs, and updateState probably notifies listeners, which invites deadlock. The overlap within one thread is fully covered, and the window across threads becomes very small.

How the base class subscribes to these observables still has to be checked. If it already disposes of an older one when a newer pair arrives, the late completion never fires and the guard simply has nothing to do. If it lets both run, the guard is what keeps the state right. What a caller can notice is that an overtaken check no longer records anything; its emitted value is untouched. When one check completes before the next begins, its number is still the latest and its state is written as before.

A test should call load for a pair whose slot is not offered, and from that subscriber load and subscribe to a pair whose slot is, then assert that the final state is OK. A second case should start from an absent selection and assert that the nested OK survives the outer completion. A third should run checks one after another and see OK, BAD and reset each recorded in turn. The comments that describe recording need the new condition too, since they currently promise a write after every check.

@@ -2,7 +2,8 @@
  * Pairs the available pickup times with the selected slot, taking the slot's values and change
  * keys directly from its MutableValue. For each pair, load emits the selection when some available
  * slot has the same start and the same end, and an empty Optional otherwise. It then records an OK
- * or BAD state, or resets when either side is absent.
+ * or BAD state, or resets when either side is absent, unless a newer pair has been checked in the
+ * meantime: the recorded state always belongs to the latest pair.
  */
 package app.order.stream;
 
@@ -16,11 +17,16 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the selected pickup slot only while it is one of the available pickup slots.
  */
 public class PickupTimeState extends BaseNode {
+
+    // Number of the most recently started check. A check that completes after a newer one has
+    // started must not overwrite the state of the newer one.
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     public PickupTimeState(StateNode<Optional<List<Timestamp>>> pickupTimes,
                            StateNode<Optional<Timestamp>> selected,
@@ -34,16 +40,18 @@
 
     @Override
     public io.reactivex.Observable load(Object state) {
+        final int check = latestCheck.incrementAndGet();
         final io.reactivex.Observable offers;
         Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         CachedValue<Optional<List<Timestamp>>, Optional<Timestamp>> k = (CachedValue) state;
         final Optional<Timestamp> selection = k.second;
         // If either the available times or the selection is absent, the result is empty and the
-        // state is reset on completion, instead of recording OK or BAD.
+        // state is reset on completion, instead of recording OK or BAD. The reset is skipped when
+        // a newer pair has been checked by then.
         if (!(k.first.isPresent() && k.second.isPresent())) {
             offers = io.reactivex.Observable.just(Optional.<Timestamp>empty())
-                    .doOnComplete(new ResetStateRunnable(this));
+                    .doOnComplete(onlyIfLatest(check, new ResetStateRunnable(this)));
 
         } else {
             // determine whether the current pickup time is on the valid ones
@@ -59,7 +67,7 @@
             final String newState;
             final Optional<Timestamp> result;
             // The state name is fixed before emitting, so the completion callback records the
-            // outcome of this particular check.
+            // outcome of this particular check, or nothing if a newer check has started.
             if (validPickupTime) {
                 newState = "STATE_CHECK_SELECTED_PICKUP_TIME_OK";
                 result = selection;
@@ -68,8 +76,21 @@
                 result = Optional.empty();
             }
             offers = io.reactivex.Observable.just(result)
-                    .doOnComplete(() -> updateState(newState));
+                    .doOnComplete(onlyIfLatest(check, () -> updateState(newState)));
         }
         return offers;
     }
+
+    /**
+     * Wraps a state change so that it only happens while the given check is still the latest one.
+     * Subscribers get the result before completion and may change the selection in response, so a
+     * newer check can already have recorded its state when an older one completes.
+     */
+    private Action onlyIfLatest(int check, Action stateChange) {
+        return () -> {
+            if (check == latestCheck.get()) {
+                stateChange.run();
+            }
+        };
+    }
 }
